The object storage calls on the SDK service interface take the storage key, a `java.lang.reflect.Type` and usually a default as separate arguments, and nothing ties the type to the value. A read or write that names the wrong type still compiles and can only go wrong at run time. Callers should be able to declare a stored object once, with its key, full generic type and any default, and use that declaration for every read and write, including per-id objects. The compiler should reject mismatched values, and incompletely known types should fail at declaration. Existing calls and implementations must keep working unchanged.

The generic storage methods on this interface all carry the same burden. `getObject`, `getCacheValue` and `getPreference` take `spKey`, a nullable `Type` and a default of type `T`, while `putObject` takes the same key and type with a value. `getStoredObject` and `saveObjectWithType` add an `id` and require a non-null `Type`. The header comment gives the reason for the `Type` parameter: erasure hides `T` at run time.

The weakness is that `T` and `type` are unrelated as far as the compiler is concerned. `T` is inferred from the default, the value or the expected result, while `type` is just an object passed beside it. Every call site has to make the two agree, and every reader of a key has to repeat what its writer chose.

A small example shows it. `getObject("retries", Int::class.java, "none")` compiles today with `T` inferred as `String`. If the implementation follows the `Type` it was given and returns an `Integer`, the caller probably gets a `ClassCastException` where it uses the result as a `String`, some distance from the actual mistake.

Collections are subtler. `getObject("cameras", ArrayList::class.java, ArrayList<CameraServiceData>())` also compiles, but the `Type` says nothing about the elements. A deserialiser that only knows it is building an `ArrayList` has no reason to create `CameraServiceData` objects, so the error would surface when an element is first used.

I want the key and the type declared together, once. `StoredKey<T>` holds `spKey` and the captured `type`, and it has two forms. `StoredObjectKey<T>` also supplies a default, which matches the three reads that need one. `StoredRecordKey<T>` has no default, because `getStoredObject` does not accept one and I should not suggest that it does.

With `storedObjectKey("retries") { 0 }`, `T` is `Int` and the captured `type` is `java.lang.Integer`. Passing that key to `putObject` with the value `"none"` no longer compiles, because `T` is invariant in the key and a `String` is not an `Int`. Invariance matters here: with a covariant `T`, the compiler could widen both sides to a common supertype and accept the call.

With `storedObjectKey("cameras") { ArrayList<CameraServiceData>() }`, the captured type is a `ParameterizedType` for `ArrayList` whose argument is `CameraServiceData`, so the element type reaches the implementation. This works because the factory is inline with a reified `T` and creates an anonymous subclass, and a class keeps the type arguments of its superclass in its generic signature. If the app is shrunk in release builds, those generic signatures have to be kept, which still has to be checked. Should they be stripped, `genericSuperclass` is no longer a `ParameterizedType` and the key throws on creation instead of passing on a wrong type.

A simpler option would be a reified helper that passes `T::class.java`. That would save callers from writing the type, but it yields only the raw class, so the `cameras` case would stay broken. It would also leave the key string and the type to be repeated at each call. Kotlin's `typeOf` could describe the full type, but turning the result into a Java `Type` depends on which Kotlin version the build uses, whereas plain reflection has no such dependency.

The capture has to refuse what it cannot read correctly. It takes the first type argument of the direct superclass, so that superclass must be one of the two key classes. A generic class in between could put its own parameters in a different order, and the first one would then be the wrong type. I make `StoredKey` sealed so that only this source declares key forms, and `captureType` checks that the parent's raw class sits directly under `StoredKey`.

The other case to refuse is a type that still contains a type variable, such as a list of an unreified `T` built inside a generic function. `hasTypeVariable` searches parameterised types, generic arrays and wildcard bounds, and the key throws an `IllegalArgumentException` while it is being built. That puts the error at the declaration, where the mistake is, and not at some later read.

Defaults need some care once a key is shared. Today each call passes its own default, so a caller that receives a fresh `ArrayList` and appends to it affects nobody else. If a long-lived key held a single `ArrayList`, every read that fell back to it would return the same instance, and one caller's additions would show up in another's result. I therefore let the key hold a function, and `defaultValue()` builds a new value for each read. The cost is that the default is built even when a stored value exists, which is also true of an argument constructed in the call today.

I put the keyed forms on the interface as methods with bodies, next to the raw ones they call. Each one only unpacks the key and forwards to the method of the same name, so storage location and encoding remain the implementation's decision, and `getCacheValue` and `getPreference` keep whatever behaviour they have. In the existing implementation, which is a Kotlin class, `getCacheValue` already delegates to `getObject`; it inherits the new bodies and needs no work. The raw signatures keep their names, parameter names and nullability, and the keyed overloads take fewer arguments, so current calls still resolve to the same methods.

Two differences deserve attention when a call site moves over. A key for `Int` captures the boxed `java.lang.Integer`, while a caller may pass the primitive class today, so the implementation should be checked for any direct comparison with primitive classes. A read-only `List` of an open class can also be captured with a wildcard argument. JSON libraries commonly cope with that, but I would confirm it for the serialiser in use; declaring the key with `ArrayList` avoids the question. The keys do not convert anything already saved, so moving a call site is safe only if the declared type describes the data that is already there.

Tests should use a recording implementation and check what arrives at the raw methods: the exact `spKey` and `id`, a `type` equal to the full generic type, and the given value or default. They should also pin that two fallback reads through one key receive distinct `ArrayList` instances, that a nullable key with a null default works, and that an unresolved type variable or an indirect subclass fails while the key is being created. Finally, one call to each raw method should still compile beside its keyed form.

@@ -3,7 +3,9 @@
  * storage, page opening, event reporting and a Retrofit request hook behind one interface. Several
  * parameters and results are typed Any, so caller and implementation must agree on the real types
  * and cast at run time. The generic storage methods take a java.lang.reflect.Type because erasure
- * hides T at run time.
+ * hides T at run time. Each of them also has a form that takes a StoredObjectKey or a
+ * StoredRecordKey, which carries the key string and the type together, so that the compiler can
+ * check values against the type the key was declared with.
  */
 package com.hikvision.hikconnect.routertemp.api.arouter
 
@@ -12,10 +14,62 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.hikvision.hikconnect.routertemp.api.model.CameraServiceData
 import com.hikvision.hikconnect.routertemp.api.model.saas.BindInstallerPageInfo
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * Ties a storage key to the type of the object kept under it, so that both are declared once and
+ * not at every read and write. T is invariant on purpose: a key for one type must not accept a
+ * value of another.
+ */
+sealed class StoredKey<T>(val spKey: String) {
+	/**
+	 * The full type including its generic arguments. It is read from the superclass declaration of
+	 * the key, where erasure does not remove it.
+	 */
+	val type: Type = captureType()
+
+	/**
+	 * Only a direct subclass of the two key classes is accepted, because a generic class in between
+	 * could declare its type parameters in another order.
+	 */
+	private fun captureType(): Type {
+		val parent = javaClass.genericSuperclass as? ParameterizedType
+		if (parent == null || (parent.rawType as Class<*>).superclass != StoredKey::class.java) {
+			throw IllegalArgumentException("Key $spKey must directly extend StoredObjectKey or StoredRecordKey with a type argument")
+		}
+		val captured = parent.actualTypeArguments[0]
+		require(!captured.hasTypeVariable()) { "Key $spKey has a type that is not fully known: $captured" }
+		return captured
+	}
+}
+
+/**
+ * Key of a single object with a default. The default is built anew for each read, so a caller that
+ * changes a mutable default does not affect later reads.
+ */
+abstract class StoredObjectKey<T>(spKey: String, private val createDefault: () -> T) : StoredKey<T>(spKey) {
+	fun defaultValue(): T = createDefault()
+}
+
+/**
+ * Key of a group of objects of one type that are told apart by an id. It has no default because
+ * getStoredObject does not take one.
+ */
+abstract class StoredRecordKey<T>(spKey: String) : StoredKey<T>(spKey)
+
+private fun Type.hasTypeVariable(): Boolean = when (this) {
+	is ParameterizedType -> actualTypeArguments.any { it.hasTypeVariable() }
+	is GenericArrayType -> genericComponentType.hasTypeVariable()
+	is WildcardType -> upperBounds.any { it.hasTypeVariable() } || lowerBounds.any { it.hasTypeVariable() }
+	else -> this is TypeVariable<*>
+}
+
 interface HikConnectSDKService : IProvider {
 	/**
 	 * resp is untyped, so any object compiles here and the implementation decides which response
@@ -193,21 +247,67 @@
 
 	fun getLocalPath(deviceSerial: String): String?
 
+	/**
+	 * Nothing checks that type describes T; the form that takes a StoredRecordKey does.
+	 */
 	fun <T> getStoredObject(spKey: String, id: String, type: Type): T
 
+	/**
+	 * Reads the object with the given id, using the key string and type of the key.
+	 */
+	fun <T> getStoredObject(key: StoredRecordKey<T>, id: String): T {
+		return getStoredObject(key.spKey, id, key.type)
+	}
+
 	fun <T> getObject(spKey: String, type: Type?, defaultValue: T): T
 
 	fun <T> getCacheValue(spKey: String, type: Type?, defaultValue: T): T
 
 	fun <T> getPreference(spKey: String, type: Type?, defaultValue: T): T
 
+	/**
+	 * The three reads below take key string, type and default from the key. The key does not decide
+	 * where the object is stored: each read forwards to the method of the same name above.
+	 */
+	fun <T> getObject(key: StoredObjectKey<T>): T {
+		return getObject(key.spKey, key.type, key.defaultValue())
+	}
+
+	fun <T> getCacheValue(key: StoredObjectKey<T>): T {
+		return getCacheValue(key.spKey, key.type, key.defaultValue())
+	}
+
+	fun <T> getPreference(key: StoredObjectKey<T>): T {
+		return getPreference(key.spKey, key.type, key.defaultValue())
+	}
+
 	fun getDeviceType(key: String): Int?
 
 	fun getCachedFlag(): Boolean?
 
+	/**
+	 * Nothing checks that type describes value; the form that takes a StoredRecordKey does.
+	 */
 	fun <T> saveObjectWithType(spKey: String, id: String, value: T, type: Type)
 
+	/**
+	 * Saves value under the given id. A value that does not fit the type of the key does not compile.
+	 */
+	fun <T> saveObjectWithType(key: StoredRecordKey<T>, id: String, value: T) {
+		saveObjectWithType(key.spKey, id, value, key.type)
+	}
+
+	/**
+	 * Nothing checks that type describes value; the form that takes a StoredObjectKey does.
+	 */
 	fun <T> putObject(spKey: String, type: Type?, value: T)
+
+	/**
+	 * Saves value under the key. A value that does not fit the type of the key does not compile.
+	 */
+	fun <T> putObject(key: StoredObjectKey<T>, value: T) {
+		putObject(key.spKey, key.type, value)
+	}
 
 	fun removeValue(deviceSerial: String)
 
@@ -227,3 +327,19 @@
 	 */
 	fun <T> prepareProxyRequest(call: Call<T>, annotation: Array<Annotation>, retrofit: Retrofit)
 }
+
+/**
+ * Declares the key of a single stored object. T is usually inferred from createDefault; name it
+ * explicitly when the default is null or of a narrower type than the stored object.
+ */
+inline fun <reified T> storedObjectKey(spKey: String, noinline createDefault: () -> T): StoredObjectKey<T> {
+	// The anonymous subclass is what records T in a class signature.
+	return object : StoredObjectKey<T>(spKey, createDefault) {}
+}
+
+/**
+ * Declares the key of a group of stored objects that are told apart by an id.
+ */
+inline fun <reified T> storedRecordKey(spKey: String): StoredRecordKey<T> {
+	return object : StoredRecordKey<T>(spKey) {}
+}
